Getting the bedtime data looks only at the 24 hours before the bedtime. If nothing was recorded in that day, the result is an empty placeholder night, even when a real session exists a night or two earlier. Let whoever creates this step optionally choose a longest lookback. When the day turns out empty, the step should then search that longer period up to the bedtime and return its last session, using the placeholder only if that is empty too. A lookback shorter than one day should be rejected with an IllegalArgumentException. Existing callers must get exactly what they get today.

The step asks the repository for one window, from the bedtime minus Duration.ofDays(1L) up to the bedtime, and casts whatever comes back to a list of sessions. If that list is empty, it builds a placeholder night. The length of the window is a literal inside invokeSuspend, and the only constructor takes a bedtime, an owner and a completion, so whoever creates the step has no say in how far back it searches. One missed night therefore looks the same as having no sleep data at all.

Take a bedtime of Tuesday 22:00 UTC and a single recorded session that runs from Saturday 23:00 to Sunday 07:00. Today the window is Monday 22:00 to Tuesday 22:00, the list should be empty, and the result is a placeholder starting at Tuesday 22:00 UTC. With a longest lookback of seven days, the first request is identical and comes back empty, then a second request covers the previous Tuesday 22:00 to this Tuesday 22:00. The Sunday session should be in that list, and it is returned if it is the last entry.

The simplest alternative is to turn the one-day literal into a parameter and make a single, longer request. I prefer to keep the day as the first request. Most evenings probably have a session in the last day, and a week's report would then be extra work for nothing. It also keeps the meaning clear: the longer period matters only when the day is empty, and a caller who opts in gets the same answer as before whenever the day has a session.

The second request can suspend just like the first, so the state machine needs a third state. I set the state to 2 before that call, for the same reason the state is set to 1 before the first one: a resumption has to know which answer it is receiving. The condition for asking again requires the state to be exactly 1. That holds both when the first report comes back directly, since the state has already been set by then, and when it arrives through a resumption. Once the state is 2, an empty list goes on to the placeholder and cannot trigger a third request.

The longer window runs all the way to the bedtime and not just to the start of the day already searched. Searching only the older part would save a little overlap, but it would put a boundary at bedtime minus one day, and a session straddling that instant could be left out of both windows, depending on how the repository treats the edges of a range. Covering the whole period avoids relying on that. The overlap should cost little, as the day has just come back empty.

For the option itself I use a Duration that is never absent: one day means no second request, anything longer enables it. The three-argument constructor stays and passes one day, so existing callers send the same single request and get the same placeholder. A new four-argument constructor takes the longest lookback. That is simpler than a null or a separate switch, because one comparison with the first window's length decides everything, and the same constant now supplies that length in the window calculation too.

A lookback shorter than a day contradicts the day that is always searched first. Treating twelve hours as if it meant one day would quietly ignore what the caller asked for, so the constructor throws IllegalArgumentException and includes the value in the message. Exactly one day is accepted, since it describes the present behaviour. A lookback of one day and one minute is also valid and does lead to a second request after an empty day.

The copy made by create has to carry the lookback along with the bedtime and owner. This is easy to miss: invoke runs such a copy and not the instance it is called on, so calling the three-argument constructor there would silently drop the option every time the step is started in the usual way. The comment in create that says only bedtime and owner carry over needs correcting, and so does the opening description, which speaks of a two-state machine, and the remark about no session in the last day.

One consequence for callers who opt in is that the returned night may be several days old, and nothing in the result marks it as coming from the longer search. I leave that as it is, since a session probably carries its own start time, and a caller wanting a label can compare that with the bedtime.

Tests should pin down the number of requests and their ranges with a fake repository: one request when the day has a session, one when the lookback is a day and the list is empty, and two when it is seven days and the day is empty. Each request should be tried both returning directly and suspending, because the two paths reach the state check differently. I would also check that two empty answers give the placeholder at the bedtime, that twelve hours is rejected, and that a run through invoke honours the lookback.

@@ -1,9 +1,11 @@
 /*
  * Suspendable step that loads processed sleep sessions for the day before a bedtime and returns
- * the last one, or a placeholder night when there are none. invokeSuspend is a two-state machine:
- * state 0 asks the repository for a report and may suspend, and a resumption at state 1 takes the
- * delivered result as the session list. create builds a fresh copy bound to a new completion, and
- * invoke runs that copy from state 0.
+ * the last one, or a placeholder night when there are none. If the longest lookback is more than a
+ * day, an empty day is followed by one more request over that longer window before the placeholder
+ * is used. invokeSuspend is a three-state machine: state 0 asks the repository for the day's report
+ * and may suspend, a resumption at state 1 takes the delivered result as the day's session list,
+ * and a resumption at state 2 takes it as the session list of the longer window. create builds a
+ * fresh copy bound to a new completion, and invoke runs that copy from state 0.
  */
 package unnamed;
 
@@ -22,7 +24,13 @@
 
 @SourceDebugInfo(className = "com.google.android.apps.wellbeing.sleepinsights.ui.dailyinsights.bedtime.DailyBedtimeCardContentsFetcher$getBedtimeData$2", sourceFile = "DailyBedtimeCardContentsFetcher.kt", methodName = "invokeSuspend", lineNumbers = 84)
 final class GetBedtimeDataSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Length of the window that is always asked for first.
+    private static final Duration FIRST_LOOKBACK = Duration.ofDays(1L);
+
     int stateIndex;
+    // How far before the bedtime to search when the first window is empty; equal to FIRST_LOOKBACK
+    // when no second request is wanted.
+    final Duration longestLookback;
     final Instant bedtime;
     final BedtimeInsightsLoader owner;
 
@@ -40,7 +48,7 @@
             UsageCalculator sleepSessionRepository = this.owner.repository;
             // The window covers the 24 hours ending at bedtime; a bedtime of Tuesday 22:00 UTC
             // asks for Monday 22:00 to Tuesday 22:00.
-            TimeRange timeRange = TimeRange.of(this.bedtime.minus(Duration.ofDays(1L)), this.bedtime);
+            TimeRange timeRange = TimeRange.of(this.bedtime.minus(FIRST_LOOKBACK), this.bedtime);
             // The state is set before the call so that, if it suspends, the resumed invokeSuspend
             // skips straight to reading the list.
             this.stateIndex = 1;
@@ -52,8 +60,22 @@
             }
         }
         List sessions = (List)result;
+        // State 1 means the list is the one for the last day, whether it was returned directly or
+        // delivered by a resumption. At state 2 the longer window has already been searched.
+        if(this.stateIndex == 1 && sessions.isEmpty() && this.longestLookback.compareTo(FIRST_LOOKBACK) > 0) {
+            // The longer window also runs up to the bedtime, so a session that straddles the start
+            // of the last day is not cut off by either request.
+            TimeRange longerRange = TimeRange.of(this.bedtime.minus(this.longestLookback), this.bedtime);
+            // As above, the state is set before a call that may suspend.
+            this.stateIndex = 2;
+            result = this.owner.repository.buildReport(longerRange, this);
+            if(result == suspended) {
+                return suspended;
+            }
+            sessions = (List)result;
+        }
         if(sessions.isEmpty()) {
-            // No session in the last day: fall back to an empty night at the bedtime.
+            // No session in any window asked for: fall back to an empty night at the bedtime.
             ProtoBuilder builder = (ProtoBuilder) IntervalProto.DEFAULT_INSTANCE.newBuilderForType();
             builder.getClass();
             EmptyMessage2 emptyMessage = EmptyMessage2.EMPTY;
@@ -75,15 +97,26 @@
     }
 
     public GetBedtimeDataSuspendLambda(Instant bedtime, BedtimeInsightsLoader owner, Continuation completion) {
+        // Searches the last day only.
+        this(bedtime, owner, FIRST_LOOKBACK, completion);
+    }
+
+    // A longestLookback of more than a day allows a second, longer search when the last day is empty.
+    public GetBedtimeDataSuspendLambda(Instant bedtime, BedtimeInsightsLoader owner, Duration longestLookback, Continuation completion) {
         super(2, completion);
+        if(longestLookback.compareTo(FIRST_LOOKBACK) < 0) {
+            throw new IllegalArgumentException("Longest lookback is shorter than a day: " + longestLookback);
+        }
         this.bedtime = bedtime;
         this.owner = owner;
+        this.longestLookback = longestLookback;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The value argument is ignored; only bedtime and owner carry over to the copy.
-        return new GetBedtimeDataSuspendLambda(this.bedtime, this.owner, completion);
+        // The value argument is ignored; only bedtime, owner and the longest lookback carry over to
+        // the copy.
+        return new GetBedtimeDataSuspendLambda(this.bedtime, this.owner, this.longestLookback, completion);
     }
 
     @Override
